The alarm receiver only starts a sync for a type when its latest id has changed since the previous alarm. There is no way to make it resync everything, for example after the user refreshes manually. A broadcast should be able to ask for all four syncs regardless of the remembered ids.

Today `onReceive` reads the four latest ids from `NotifyUtils` and compares each with its field in `LastSyncTimes`. A sync of type 1 to 4 starts only when the two values differ. The fields are updated just before the sync is requested. So once an id has been seen, the same value does not trigger that type again until the id changes. If a sync fails or its data goes stale while the id stays put, the only remedy is to wait until the id moves.

I want the broadcast itself to carry the request, as an optional boolean extra read with `intent.getBooleanExtra`. The receiver is already driven by an `Intent`, and the alarm intents are built from the receiver class. An extra therefore reaches the receiver through the same path as every other trigger and needs no new entry point. Resetting the `LastSyncTimes` fields from outside would also work, but it would leak the comparison state into other classes. With the extra, a forced run still goes through both `UserSession.hasImToken` and `NetworkUtils.isNetworkAvailable`.

The extra defaults to false, so intents built today without it behave exactly as before. I guard against a null intent for safety. A forced run still stores the current ids in the fields. The next normal alarm then compares against fresh values and does not sync a second time. The rescheduled alarm probably carries no extra, so forcing applies to that one broadcast only. The public constant gives callers a stable name for the key. The inline comment about the 120/125 example needs the forced case mentioned. A test should pin down two cases: an unchanged id with no extra starts nothing, and an unchanged id with the extra starts that type.

For example, suppose the notify id was 120 at the previous alarm and is still 120. Under the present lines, type 1 sync does not start. Under the new lines, a plain broadcast still starts nothing. A broadcast with the extra set to true starts type 1 sync and leaves the field at 120. If the id moves to 125, type 1 starts either way, as now.

@@ -19,6 +19,12 @@
  * 定时器广播接收器
  */
 public class NoticeAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean intent extra. When true, all four sync types are started even if their
+     * ids have not changed since the previous alarm. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
 
     /**
      * Static memory of the ids seen at the previous alarm, one field per sync type. The fields
@@ -45,31 +51,33 @@
                 long lastGroupNotifyId2 = NotifyUtils.getGroupNotifyId(context);
                 long lastGroupMsgId3 = NotifyUtils.getGroupMsgId(context);
 
+                boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+
                 // For example, if the notify id was 120 last time and is now 125, the field
-                // becomes 125 and type 1 sync starts. If it is still 120, nothing starts. The
-                // field is updated before the sync is requested.
-                if (LastSyncTimes.lastSyncTime0 != lastNotifyId0) {
+                // becomes 125 and type 1 sync starts. If it is still 120, nothing starts unless
+                // the broadcast forces a sync. The field is updated before the sync is requested.
+                if (forceSync || LastSyncTimes.lastSyncTime0 != lastNotifyId0) {
                     Log.d("NoticeAlarmReceiver", "onReceive----action--------------------1");
                     LastSyncTimes.lastSyncTime0 = lastNotifyId0;
                     NotifyUtils.startSyncByType(context, 1);
                 }
 
                 // Same check for the message id, which starts type 2 sync.
-                if (LastSyncTimes.lastSyncTime1 != lastMsgId1) {
+                if (forceSync || LastSyncTimes.lastSyncTime1 != lastMsgId1) {
                     Log.d("NoticeAlarmReceiver", "onReceive----action--------------------2");
                     LastSyncTimes.lastSyncTime1 = lastMsgId1;
                     NotifyUtils.startSyncByType(context, 2);
                 }
 
                 // Same check for the group notify id, which starts type 3 sync.
-                if (LastSyncTimes.lastSyncTime2 != lastGroupNotifyId2) {
+                if (forceSync || LastSyncTimes.lastSyncTime2 != lastGroupNotifyId2) {
                     Log.d("NoticeAlarmReceiver", "onReceive----action--------------------3");
                     LastSyncTimes.lastSyncTime2 = lastGroupNotifyId2;
                     NotifyUtils.startSyncByType(context, 3);
                 }
 
                 // Same check for the group message id, which starts type 4 sync.
-                if (LastSyncTimes.lastSyncTime3 != lastGroupMsgId3) {
+                if (forceSync || LastSyncTimes.lastSyncTime3 != lastGroupMsgId3) {
                     Log.d("NoticeAlarmReceiver", "onReceive----action--------------------4");
                     LastSyncTimes.lastSyncTime3 = lastGroupMsgId3;
                     NotifyUtils.startSyncByType(context, 4);
